Subsetting a font whose PostScript table is format 1.0 leaves the table marked as 1.0, although the glyphs have been renumbered. That format means "glyph N has the Nth standard name", so the subset reports wrong glyph names, which matters for PostScript printing and for text extraction that relies on names.

After subsetting, each glyph should keep the name it had before, with the table becoming format 2.0 where that is needed. A glyph beyond the standard set should get standard entry 0. A font that keeps all the standard glyphs in place should stay at 1.0. Formats 2.0 and 3.0 must behave as they do today.

In `clearMemoryTypes`, the switch on `formatType` calls `rebuildGlyphNames(indexMap)` for format 2.0 and simply breaks for format 1.0. The break looks harmless, since a 1.0 table stores no names and there seems to be nothing to rebuild. But 1.0 carries its names implicitly: the position of a glyph in the font is its position in the standard Macintosh order. Once the index map moves glyphs around, that implicit statement is false, and nothing in the format 1.0 case accounts for it.

The map is clearly a renumbering. In `rebuildGlyphNames`, `getValueAt(i)` is read as `oldIndex` and `getKey(i)` as `glyphId`, and the name is looked up through the old index. So the information needed to carry names across is already at hand for a 1.0 font too: the name index of an old glyph is just the old glyph number.

Take a map with three entries, where new glyph 0 comes from old 0, new 1 from old 36 and new 2 from old 37. Today a format 1.0 table comes out still marked 1.0, so glyph 1 claims the standard name at position 1 and glyph 2 the one at position 2, although they are the shapes for A and B. With the change, the name indexes looked up are 0, 36 and 37, and `formatType` becomes `formatTwoVersion`, which can express exactly that. All three indexes are below `standardGlyphCount`, so none of them takes the branch that handles custom names.

I considered switching the table to format 3.0, which has no names at all. It would stop the table from lying, but it discards names we know, and the format 2.0 case shows that keeping names through a subset is the intent here. I also considered filling `glyphNameIndexes` with an identity array before calling the rebuild. That works, but it needs a guessed length, because format 1.0 stores no index array to take one from. Putting the lookup in a small `getNameIndex` method avoids the temporary array and leaves the rebuild loop the same for both formats.

Not every call should convert. If the map holds exactly the 258 standard glyphs and each one stays at its own number, format 1.0 is still correct and more compact, so `keepsStandardOrder` checks the size and then compares key and value for every entry. With a full identity map the table therefore stays at 1.0, as today. If glyphs 5 and 6 are swapped in that same map, the comparison fails at the first of them and the table converts. A shorter map converts even when nothing moves, because 1.0 stands for the whole standard set.

A 1.0 font could be malformed and contain more glyphs than the standard set. Passing an old index such as 300 straight through would send it into the custom name branch, and a 1.0 table has no custom names to fetch. `getNameIndex` returns 0 for those, the undefined glyph, which is the honest answer for a glyph that never had a standard name. For the other formats it returns `glyphNameIndexes[oldIndex]`, just as the loop does now.

Order matters in the format 1.0 case. `getNameIndex` decides by looking at `formatType`, so the field has to change only after `rebuildGlyphNames` has finished. A second call on the same table then goes down the format 2.0 path with the rebuilt indexes, which is right. Callers that read the public `formatType` can now see it change, so its comment should say so. I still have to check that whatever writes the font takes the table length from the written bytes, because a converted table is probably longer than before; fonts already in format 2.0 vary in length, so I expect that it does.

Tests should pin down the three-entry map above, checking the format, the indexes and an empty name list, followed by writing the table and reading it back. Further cases are the full identity map staying at 1.0, the same map with two glyphs swapped becoming 2.0, and an old index of 300 yielding 0. A format 2.0 table with a custom name should come out of the same call as it does now.

@@ -17,6 +17,7 @@
 {
     /**
      The type of PostScript font, compare equality with the formats defined.
+     Changes from format 1.0 to 2.0 when clearMemoryTypes moves glyphs out of the standard order.
      */
     public int formatType;
 
@@ -179,6 +180,12 @@
         switch (formatType)
         {
             case formatOneVersion:
+                if (!keepsStandardOrder(indexMap))
+                {
+                    // getNameIndex depends on the old format, so switch only after the rebuild
+                    rebuildGlyphNames(indexMap);
+                    formatType = formatTwoVersion;
+                }
                 break;
             case formatTwoVersion:
                 rebuildGlyphNames(indexMap);
@@ -199,7 +206,7 @@
         {
             int oldIndex = indexMap.getValueAt(i);
             int glyphId = (Integer) indexMap.getKey(i);
-            int nameIndex = glyphNameIndexes[oldIndex];
+            int nameIndex = getNameIndex(oldIndex);
 
             if (nameIndex >= standardGlyphCount && nameIndex <= 0x7FFF)
             {
@@ -217,6 +224,39 @@
         this.glyphNames = newNames;
     }
 
+    /**
+     Format version 1.0 is only valid while all 258 standard glyphs stay at their own positions.
+     */
+    private static boolean keepsStandardOrder(IndexMap indexMap)
+    {
+        if (indexMap.size() != standardGlyphCount)
+            return false;
+
+        for (int i = 0; i < indexMap.size(); i++)
+        {
+            int oldIndex = indexMap.getValueAt(i);
+            int glyphId = (Integer) indexMap.getKey(i);
+
+            if (oldIndex != glyphId)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     Name index of a glyph, by its position before the glyphs are renumbered.
+     */
+    private int getNameIndex(int oldIndex)
+    {
+        if (formatType != formatOneVersion)
+            return glyphNameIndexes[oldIndex];
+
+        // Format 1.0 stores no indexes: the position of a standard glyph is its name index.
+        // Glyphs beyond the standard set have no name and fall back to the undefined glyph.
+        return oldIndex < standardGlyphCount ? oldIndex : 0;
+    }
+
     private static String readPascalString(BinaryReader reader)
     {
         byte len = reader.readByte();
